Three login paths in the login presenter (SMS login, password login and registration) each repeat the same follow-up steps after the server accepts the user. Those steps are: store the token, fetch the user profile and post the wallet refresh event. The three copies can drift apart, and any change to the post-login steps has to be made three times. All three paths should share one definition of these steps and behave exactly as they do today.

When `loginSms` gets a zero code and no password has to be set, it writes the token under "TOKEN" and calls `getUserInfo` with it. It then posts an `EventModel("refreshWallet")`. `login` does the same after it has checked for a non-null token, and `regedit` does it after showing its success alert. Each copy has its own comment explaining the chain, and they already differ in small ways: `login` keeps the username and clears the stored password between the token write and the profile fetch. Nothing ties the three copies together, so a future tweak to the post-login sequence could easily reach only one or two of them.

I will pull the three steps into one private method in the presenter that takes the token. It writes it to "TOKEN", calls `getUserInfo(token)` and posts the wallet event, in that order. The comment about the token being saved twice, once here and again inside `getUserInfo` on success, moves there with it. I considered letting `getUserInfo` take over the first write and the event post. That would also change what happens when `getUserInfo` is called on its own, and it would move the wallet event after the asynchronous profile response. So the helper stays a small wrapper and `getUserInfo` is left alone. The method goes just before `regedit`, near the other flows it serves, and it is private because nothing outside the presenter needs it.

The early return in `loginSms` for `getSetPassword()` still comes before the helper call, so a user who must set a password still gets no stored token, no profile fetch and no wallet event. `regedit` still calls the helper whatever the token is. A null token is written and passed on as before, because the helper does no extra checking. In `login`, the "DEFAULT_USER" and "DEFAULT_PASSWORD" writes now happen before the "TOKEN" write instead of after it. All three are synchronous preference writes on the same thread, and nothing runs between them. The `getUserInfo` request and the event post still come after all of them, and `XLog.e("登录成功")` still follows. The loading-indicator handling in each subscriber is untouched.

As an example, take a password login that returns code 0 and token "t1" for user "u". Today the code writes TOKEN=t1, DEFAULT_USER=u and DEFAULT_PASSWORD=null, then calls `getUserInfo("t1")` and posts "refreshWallet". After the change it writes DEFAULT_USER=u, DEFAULT_PASSWORD=null and TOKEN=t1, then calls `getUserInfo("t1")` and posts "refreshWallet". The stored state and the event are the same. For an SMS login with code 0, `getSetPassword()` false and token "t2", both versions write TOKEN=t2, request the profile and post the event exactly once.

A test should check three things for each of the three success paths. The preference under "TOKEN" must equal the server token, `getUserInfo` must be requested, and exactly one "refreshWallet" event must be posted. A further test should confirm that the set-password branch of `loginSms` does none of these. For `login`, it should also confirm that "DEFAULT_USER" holds the username and that "DEFAULT_PASSWORD" is cleared.

@@ -134,13 +134,8 @@
                                 return;
                             }
 
-                            // 登录成功保存token，获取用户信息，保存到全局变量中
-                            AppSetting.Initial(getV()).setStringPreferences("TOKEN", smsLoginModel.getToken());
-                            // The token is saved before this call and saved again by getUserInfo
-                            // once the profile request succeeds.
-                            getUserInfo(smsLoginModel.getToken());
-                            // 通知钱包刷新余额
-                            EventBus.getDefault().post(new EventModel("refreshWallet"));
+                            // 登录成功保存token，获取用户信息，通知钱包刷新余额
+                            onLoginSuccess(smsLoginModel.getToken());
 
 
                         } else {
@@ -231,17 +226,13 @@
                         // Success needs both a zero code and a non-null token. A zero code without
                         // a token falls into the else branch and shows the server message.
                         if (results.getCode() == 0&&results.getToken()!=null){
-                            // 登录成功保存token，获取用户信息，保存到全局变量中
-                            AppSetting.Initial(getV()).setStringPreferences("TOKEN",results.getToken());
-
                             // The username is kept so it can be read again under "DEFAULT_USER".
                             AppSetting.Initial(getV()).setStringPreferences("DEFAULT_USER",username);
                             // The password is not kept on the device; null also removes one kept before.
                             AppSetting.Initial(getV()).setStringPreferences("DEFAULT_PASSWORD",null);
 
-                            getUserInfo(results.getToken());
-                            // 通知钱包刷新余额
-                            EventBus.getDefault().post(new EventModel("refreshWallet"));
+                            // 登录成功保存token，获取用户信息，通知钱包刷新余额
+                            onLoginSuccess(results.getToken());
                             XLog.e("登录成功");
 
                         }else {
@@ -334,6 +325,17 @@
                 });
     }
 
+    /*登录成功后的公共处理*/
+    private void onLoginSuccess(String token){
+        // 登录成功保存token，获取用户信息，保存到全局变量中
+        AppSetting.Initial(getV()).setStringPreferences("TOKEN", token);
+        // The token is saved before this call and saved again by getUserInfo
+        // once the profile request succeeds.
+        getUserInfo(token);
+        // 通知钱包刷新余额
+        EventBus.getDefault().post(new EventModel("refreshWallet"));
+    }
+
     /*注册*/
     public void regedit(String username,String pass,String rePass,String inviteCode,String action){
         // The service takes the arguments in a different order from this method: rePass goes
@@ -347,13 +349,9 @@
                     public void onNext(BaseResults results) {
                         if (results.getCode() ==0){
                             getV().showAlert("注册成功");
-                            // 登录成功保存token，获取用户信息，保存到全局变量中
-                            AppSetting.Initial(getV()).setStringPreferences("TOKEN",results.getToken());
-                            // The token from the registration response is saved and used to start
-                            // the same user-info and task chain as a login.
-                            getUserInfo(results.getToken());
-                            // 通知钱包刷新余额
-                            EventBus.getDefault().post(new EventModel("refreshWallet"));
+                            // The token from the registration response goes through the same
+                            // follow-up as a login: saved, user info and tasks, wallet refresh.
+                            onLoginSuccess(results.getToken());
                         }else {
                             getV().showAlert(results.getMsg());
                         }
